After a refresh, the sleep detail screen gives the deep, awake and light totals only as durations. To judge how a night was made up, the user has to work out the proportions in their head, and nights of different length are hard to compare.

Show next to each of the three totals what percentage of the night it makes up, written the way the user's locale writes percentages. The three figures should be whole numbers that add up to 100. If a record has no sleep time at all, the labels should read as they do today.

When a usable record arrives, onSuccess writes three labels in the same fashion: a localized sleep-type string, a space, and the result of getSleepTimeText for that type's time. That is all the user gets. The three numbers needed for a proportion are already on the record, through getDeepsleepTime, getSoberTime and getLightsleepTime, but nothing puts them in relation to each other. So the need can be met right where the labels are written, without asking the server for anything more.

The first question is what a percentage should be a percentage of. I take the sum of the three times that the labels themselves show. The record probably offers an overall total as well, but whether that figure counts awake time would have to be checked, and if it does not, the shares would exceed 100 together. Dividing by the sum of the displayed parts needs no such assumption. It also does not depend on the unit of the times, as long as all three use the same one.

The second question is rounding. Formatting each quotient on its own is the shortest way, but it produces sets that do not add up. Take 100 deep, 50 awake and 250 light. The sum is 400 and the exact shares are 25, 12.5 and 62.5. Rounding halves up gives 25, 13 and 63, which is 101; rounding halves to even gives 25, 12 and 62, which is 99. With only three numbers beside each other, a user notices that quickly.

So I first cut every share down to a whole number and then hand the missing points to the shares that lost the most in the cut. For the example, the whole parts are 25, 12 and 62, one point is left, and the remainders are 0, 200 and 200. The comparison is strict, so on a tie the earlier entry wins, which here is the awake time. The result is 25, 13 and 62. Which of two equal remainders gets the point is arbitrary, but it is the same on every refresh, so the figures do not flicker.

At present that record yields three labels that end with the text from getSleepTimeText for 100, 50 and 250. With the change the same texts stay in front, and in an English locale they are followed by " (25%)", " (13%)" and " (62%)". A less even night of 120, 10 and 290 adds up to 420. Its whole parts are 28, 2 and 69 with remainders 240, 160 and 20, so the deep share gets the missing point and the labels end in 29%, 2% and 69%.

A record whose three times are all zero is the case that needs care, because there is nothing to divide by. I return empty suffixes when the sum is not positive, so those labels come out exactly as they do now. Showing 0% three times would be worse than showing nothing, since it claims a split that does not exist. If only one type is zero in an otherwise normal night, that type does show 0%, which is true and useful, for example for a night without any awake time.

For the text of the percentage I use NumberFormat.getPercentInstance rather than gluing a percent sign to the number. Some locales put a space before the sign or use other digits, and the labels already start with localized strings, so a hard-coded form would stand out. The formatter expects a fraction, hence the division by 100.0, and its default of no decimals brings back the whole number I computed. The parentheses around it are plain text and need no new string resource, which keeps the change inside this class.

The arithmetic goes into two small private helpers: one decides whether there is anything to show and builds the suffixes, the other splits the 100 points. Keeping them apart from onSuccess leaves the label lines nearly as they are, each with one more piece at the end. The helpers take long values, so multiplying a time by 100 has plenty of room and int getters widen without a cast. The order of the array is deep, awake, light, which is the order in which the labels are written, and a comment says so because the indexes depend on it.

Nothing changes for whoever creates the callback. The activity enqueues it on the request for today's sleep with itself as the only argument, and that constructor stays. The existing condition still keeps a null record or a null sleepDetail away from the labels, so the helpers never run on a missing record. The comment above the first label and the description at the top of the class both speak about the totals, so both have to mention the share.

Two things remain to be checked on the screen itself. The labels become a few characters longer, and a narrow layout might wrap or cut them in languages with long type names. Also, SleepDetailDataCallback probably writes the same labels on first load without a share, in which case the percentages appear only once the refresh has come in. That seems acceptable for now, and the same treatment could follow there.

A test should feed a record through onSuccess and read the three labels under a fixed locale. I would pin 100, 50 and 250 for the tie, 120, 10 and 290 for the ordinary remainder, three equal times, which should give 34, 33 and 33, and a single non-zero time, which should give 100 and two zeros. A record with three zero times should pin that the labels carry no suffix at all.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the sleep detail screen from a newly fetched day's sleep record. Like
  * SleepDetailDataCallback, it sets the syncing flag, parses sleepDetail into segment views sorted
- * into three rows, and writes the totals, the times and the total-time views. It also stores the
+ * into three rows, and writes the totals, the times and the total-time views. Each total is
+ * followed by its share of the three totals in percent. It also stores the
  * record's EvvitixSn on the activity, but it does not cache the record. After that, whether or not
  * the record was usable, it refreshes the adjust view from today's adjust-date check and the
  * syncing flag.
@@ -20,6 +21,8 @@
 import com.evvitix.android.utils.DateUtils;
 import com.evvitix.android.widget.custom.view.ItemSleepQuarter;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class SleepDetailRefreshCallback extends BaseCallback<TodaySleepMsgBean> {
@@ -27,6 +30,51 @@
 
     SleepDetailRefreshCallback(SleepDetailActivity sleepDetailActivity) {
         this.activity = sleepDetailActivity;
+    }
+
+    // Returns one label suffix per given sleep time, such as " (25%)", in the order of the times.
+    // All suffixes are empty when the times add up to nothing, as there is no share to show then.
+    private static String[] getShareTexts(long... sleepTimes) {
+        String[] shareTexts = new String[sleepTimes.length];
+        long sum = 0;
+        for (long sleepTime : sleepTimes) {
+            sum += sleepTime;
+        }
+        if (sum <= 0) {
+            Arrays.fill(shareTexts, "");
+            return shareTexts;
+        }
+        int[] shares = splitPercent(sleepTimes, sum);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        for (int i = 0; i < shares.length; i++) {
+            shareTexts[i] = " (" + percentFormat.format(shares[i] / 100.0) + ")";
+        }
+        return shareTexts;
+    }
+
+    // Splits 100 percent into whole numbers in proportion to the times. Every share is rounded
+    // down first; the points still missing go to the largest remainders, so the shares always
+    // add up to 100. On equal remainders the earlier time gets the point.
+    private static int[] splitPercent(long[] sleepTimes, long sum) {
+        int[] shares = new int[sleepTimes.length];
+        long[] remainders = new long[sleepTimes.length];
+        int left = 100;
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = (int) (sleepTimes[i] * 100 / sum);
+            remainders[i] = sleepTimes[i] * 100 % sum;
+            left -= shares[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
     }
 
     @Override
@@ -78,14 +126,17 @@
                     }
                 }
             }
+            // The shares refer to the sum of the three totals shown below, in the order deep,
+            // sober, light.
+            String[] shareTexts = getShareTexts(todaySleepMsgBean.getDeepsleepTime(), todaySleepMsgBean.getSoberTime(), todaySleepMsgBean.getLightsleepTime());
             TextView textView = this.activity.binding.secondLabel;
-            // Each total is formatted by getSleepTimeText and prefixed with its localized
-            // sleep-type label and a space.
-            textView.setText(this.activity.getString(R.string.sleep_type_deep) + " " + SleepDetailActivity.getSleepTimeText(this.activity, todaySleepMsgBean.getDeepsleepTime()));
+            // Each total is formatted by getSleepTimeText, prefixed with its localized sleep-type
+            // label and a space, and followed by its share in percent if there is one.
+            textView.setText(this.activity.getString(R.string.sleep_type_deep) + " " + SleepDetailActivity.getSleepTimeText(this.activity, todaySleepMsgBean.getDeepsleepTime()) + shareTexts[0]);
             TextView textView2 = this.activity.binding.fifthLabel;
-            textView2.setText(this.activity.getString(R.string.sleep_type_sober) + " " + SleepDetailActivity.getSleepTimeText(this.activity, todaySleepMsgBean.getSoberTime()));
+            textView2.setText(this.activity.getString(R.string.sleep_type_sober) + " " + SleepDetailActivity.getSleepTimeText(this.activity, todaySleepMsgBean.getSoberTime()) + shareTexts[1]);
             TextView textView3 = this.activity.binding.fourthLabel;
-            textView3.setText(this.activity.getString(R.string.sleep_type_light) + " " + SleepDetailActivity.getSleepTimeText(this.activity, todaySleepMsgBean.getLightsleepTime()));
+            textView3.setText(this.activity.getString(R.string.sleep_type_light) + " " + SleepDetailActivity.getSleepTimeText(this.activity, todaySleepMsgBean.getLightsleepTime()) + shareTexts[2]);
             TextView textView4 = this.activity.binding.thirdLabel;
             // The begin and end times are shown in their raw String.valueOf form.
             textView4.setText(String.valueOf(todaySleepMsgBean.getBeginTime()));
